The letter bar tells its listener when the finger moves onto a new letter, but says nothing when the finger lifts or the touch is cancelled. Screens that show the current letter in an overlay cannot tell when to hide it. Callers should be able to learn, optionally, when a touch that picked a letter ends and which letter was last picked. Existing listeners must keep working unchanged.

Right now `dispatchTouchEvent` handles every action except up and cancel the same way. It computes the slot `c` from the y position. If that slot differs from `oldChoose` and lies inside `b`, it calls `onTouchingLetterChanged(b[c])`. On `ACTION_UP` and `ACTION_CANCEL` it only makes the background transparent, sets `choose` back to -1 and invalidates. The outside world gets no signal from that branch, so the end of a gesture cannot be observed.

Take a bar 540 pixels high and a touch at y 100. The slot is (int)(100/540 × 27) = 5, so the listener receives "F". When the finger lifts, the bar clears its own highlight, but whatever the caller showed for "F" stays on screen. A caller can only guess the end of a gesture, for example with a timer.

The obvious fix would be a second method on `OnTouchingLetterChangedListener`. Several screens already implement that interface with anonymous classes, though, and a new abstract method would break every one of them. So I add a separate interface, `OnTouchingLetterReleasedListener`, with one method that receives the last chosen letter. It gets its own field and its own setter, modelled on the existing `setOnTouchingLetterChangedListener`. Registering it is optional. With no listener set, the up and cancel branch behaves exactly as before. Passing the letter costs nothing, and it lets a caller do something with the final choice, not just hide an overlay.

The call goes in the up/cancel branch, after the existing reset and invalidate. It is guarded by `oldChoose != -1` and by a null check on the new listener. `oldChoose` is the value of `choose` before this event. `choose` is only ever set to a slot that passed the `c >= 0 && c < b.length` check, so `b[oldChoose]` is always in range. Some cases:

- A touch that starts below the bar, for example y 600 on the 540-pixel bar, gives c = 30. That fails the range check, so nothing is chosen, and lifting does not fire the new callback. No letter was ever announced, so nothing needs undoing.
- A touch that picks "F" and then drags below the bar keeps `choose` at 5. Lifting then reports "F".
- Cancel is treated the same as up, because the parent stealing the gesture should also hide any overlay.

The new field, setter and interface sit together after the existing interface, so the additions stay in one block. The change-listener path is untouched, so every existing caller compiles and behaves as it does today.

A test should check these cases:

- Down at y 100 and then up on a 540-pixel bar calls the changed listener once with "F" and the released listener once with "F".
- Down at y 600 and then up calls neither listener.
- Down at y 100 and then cancel calls the released listener with "F".
- After a release, touching the same slot again calls the changed listener again, because `choose` was reset to -1.

@@ -78,6 +78,10 @@
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
+			// 手指抬起或触摸取消时通知监听者，只有之前选中过字母才通知
+			if (oldChoose != -1 && onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased(b[oldChoose]);
+			}
 			break;
 
 		default:
@@ -114,4 +118,24 @@
 		public void onTouchingLetterChanged(String s);
 	}
 
+	// 手指离开字母栏的事件
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
+
+	/**
+	 * 设置手指离开字母栏时的监听，可以用来隐藏显示当前字母的浮层
+	 * 
+	 * @param onTouchingLetterReleasedListener
+	 */
+	public void setOnTouchingLetterReleasedListener(
+			OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+		this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+	}
+
+	/**
+	 * 手指离开时的接口，参数为最后选中的字母
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		public void onTouchingLetterReleased(String s);
+	}
+
 }
